The selection logic in this card adapter is written out more than once. The selected and unselected looks are two parallel branches in getView that must set the same properties, or a recycled row keeps a stale highlight. selectById keeps its own counter and repeats the store-and-notify step that setSelectedIndex already does, and getSelectedItem tests for an empty list although its range check covers that. Please simplify this so that each rule is stated once and future highlight changes are harder to get wrong. Which card is highlighted, how it looks and what the public methods return must stay the same.

The selection in this adapter is a single index, but the code that acts on it repeats itself. At the end of getView, one branch gives the card image a black rounded background and padding of 5 and shows the second image. The other branch hides the second image, clears the background and restores the four stored padding values. Both have to touch the same three properties, and only a comment about recycled rows says so. If someone adds a fourth property to one branch and forgets the other, a reused row shows the wrong style.

The holder is the natural owner of that styling. It already has the binding and the padding captured at construction, and getView reaches through it for every one of these calls. I want one private method on CardViewHolder that takes a boolean and sets visibility, background and padding once each, choosing only the values by the flag. The holder is a non-static inner class, so it can use the adapter's context for the drawable lookup without a new constructor parameter. getView then only has to answer whether this position is the selected one.

I considered moving the two branches into the holder as they are. That would shorten getView but keep the weakness, because the two lists of calls would still have to be kept in step by hand. With one call per property, forgetting the other case is no longer possible: the compiler wants a value for both sides of the conditional. The price is a small four-element array for the selected padding on each bind of the selected row, which is negligible next to the drawable lookup.

One ordering detail has to survive. Setting a background on an Android view can change its padding when the drawable carries padding of its own. Both branches today set the background before the padding, so the combined method must do the same. The visibility of the second image is set last in the selected branch and first in the other. It does not depend on the image's background or padding, and everything happens within the same getView call, so always setting it first makes no visible difference.

As an example, take a row whose stored padding is 8, 8, 8, 8, last drawn as selected and now reused for position 3 while selectedIndex is 0. Today the else branch hides the second image, sets a null background and puts back 8 on each side. With the combined method the flag is false and the same three results follow. For position 0 the flag is true, and the row gets the black rounded drawable, padding of 5 on each side and a visible second image, as it does now.

selectById walks the items with a for-each loop plus a hand-kept counter, then assigns selectedIndex and calls notifyDataSetChanged itself. An indexed loop removes the counter, and delegating to setSelectedIndex leaves one place that stores the index and notifies. With ids 7, 9, 9, asking for 9 selects index 1 both before and after, because the method still returns at the first match. Asking for 4 still changes nothing and notifies nobody. A subclass that overrides setSelectedIndex would now see these calls too; I think such a subclass is unlikely, but it is worth a quick search.

In getSelectedItem the middle condition, items.size() > 0, adds nothing. If the index is at least 0 and below the size, the size is necessarily positive. With an empty list and index 0, the present code stops at the size test, while the shorter one stops at 0 < 0; both return null. With two items, index 1 returns the second item and indexes 2 and -1 return null either way.

Tests should pin the behaviour rather than the new shape. The most valuable one binds a row as selected, reuses it for an unselected position, and checks background, padding and second-image visibility, then does the reverse. Beside it I would check that selectById picks the first of two equal ids with a single change notification, that an unknown id sends none, and that getSelectedItem returns null for an empty list and at both ends of the range. The comment on the stored padding order mentions only clearing the selection, so it needs rewording as well.

@@ -47,9 +47,24 @@
         public CardViewHolder(CardDesignSelectorItemBinding binding){
             this.binding = binding;
             View v = binding.cardImage;
-            // Stored as left, top, right, bottom, the same order setPadding uses when the
-            // selection is cleared.
+            // Stored as left, top, right, bottom, the order in which showSelected passes them to
+            // setPadding.
             basePadding = new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+        }
+
+        /**
+         * Draws the card as selected or unselected. Every styled property is set in both cases,
+         * because a recycled row may still carry the previous card's style.
+         */
+        private void showSelected(boolean selected){
+            // The selected padding is 5 on each side, so the black rounded background shows
+            // around the image.
+            int[] padding = selected ? new int[]{5, 5, 5, 5} : basePadding;
+
+            binding.secondImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The background goes first, because setting a drawable can change the padding.
+            binding.cardImage.setBackground(selected ? ContextCompat.getDrawable(context, R.drawable.rectangle_black_8_radius) : null);
+            binding.cardImage.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 
@@ -77,7 +92,7 @@
 
     public TabItem getSelectedItem(){
         // With two items, index 2 or -1 returns null; an empty list always returns null.
-        if(selectedIndex >= 0 && items.size() > 0 && selectedIndex < items.size()){
+        if(selectedIndex >= 0 && selectedIndex < items.size()){
             return items.get(selectedIndex);
         }
         return null;
@@ -88,14 +103,11 @@
      * redraw happens.
      */
     public void selectById(int cardId){
-        int i = 0;
-        for (TabItem cardItem : items){
-            if(cardItem.getId() == cardId){
-                selectedIndex = i;
-                notifyDataSetChanged();
+        for (int i=0; i<items.size(); i++){
+            if(items.get(i).getId() == cardId){
+                setSelectedIndex(i);
                 return;
             }
-            i++;
         }
     }
 
@@ -142,20 +154,7 @@
         }
 
         holder.binding.cardImage.setContentDescription(items.get(i).getName());
-        // Both branches set the background, padding and second image, because a recycled row may
-        // still carry the previous card's style.
-        if(selectedIndex == i) {
-            holder.binding.cardImage.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_black_8_radius));
-            // Shrinks the padding to 5 on each side, so the black rounded background shows around
-            // the image.
-            holder.binding.cardImage.setPadding(5, 5, 5, 5);
-            holder.binding.secondImage.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.binding.secondImage.setVisibility(View.GONE);
-            holder.binding.cardImage.setBackground(null);
-            holder.binding.cardImage.setPadding(holder.basePadding[0], holder.basePadding[1], holder.basePadding[2], holder.basePadding[3]);
-        }
+        holder.showSelected(selectedIndex == i);
 
         return view;
     }
